The conversation–assistant DAO can only answer for one known pair of ids at a time. There is no way to ask which assistant settings are stored for a conversation, or which assistants have been switched off in it. A screen that shows a conversation's disabled assistants would have to know every candidate id in advance and check them one by one. Please make it possible to get all stored settings for a conversation and, separately, only those where the assistant is switched off. Assistants without a stored setting must keep counting as active, as they do today.

Right now every read in this DAO goes through getByConversation. It builds two equality conditions, one on conversationId and one on assistantId, joins them with else__2, and returns the first row or null. getActiveState wraps that for a single assistant, turns the int id into a string and treats a missing row as active. updateActivate uses the same lookup to decide whether to insert a new entity with class__3 or update the existing one with final__3. Everything is keyed on the full pair, so the DAO can only answer questions where both ids are already known.

That leaves a gap in the DAO's own job. The table holds one flag per conversation and assistant, but nothing lets a caller enumerate the flags of one conversation. The view model probably holds a single ConversationAssistantDao and calls updateActivate when the user toggles an assistant. To show which assistants are off in the current conversation, it would have to loop over every known assistant id and run one query per id through getActiveState. That costs N queries where one would do, and it needs a list of ids that this DAO never sees.

I want two read methods. listByConversation returns every stored row for a conversation, whatever the assistant id. getInactiveByConversation narrows that list to rows whose flag is off. The query in listByConversation is built the same way as the one in getByConversation, with getDatabase().this__3, allFields() and getTableName(), but it takes a single condition from DBConversationAssistantEntity.conversationId.this__3(conversationId) instead of the joined pair. That is the same database call with a simpler expression, so no new API is involved. The filter uses only getActivate(), which getActiveState already reads. I considered returning a map from assistant id to flag, but that would need an accessor for the assistant id that nothing in this class uses yet. Returning entities keeps the change on ground the class already stands on, and callers can read whatever they need from the entities.

I also considered pushing the "flag is off" test into the query as a second condition on the activate column. That would mean guessing at column and operator methods the class has never used. Filtering in memory is cheap here, because a conversation has only as many rows as assistants that were ever toggled in it.

The semantics have to match getActiveState. A missing row means active, so getInactiveByConversation must list only stored rows with the flag set to false. It must never infer anything about assistants that have no row. I say this in the Javadoc so nobody reads an empty result as "no assistants". Likewise, an empty listByConversation result means no setting was ever stored for that conversation, and I document that too. The list is returned as the query yields it, with no sorting, because getByConversation doesn't impose an order either.

Take an example. Conversation "c1" has stored rows for assistant "7" with activate false and assistant "9" with activate true, and assistant "12" has never been toggled. Today the only route is getActiveState("c1", 7) returning false, getActiveState("c1", 9) returning true and getActiveState("c1", 12) returning true, which is three queries and needs all three ids known up front. After the change, listByConversation("c1") returns the "7" and "9" rows in one query, and getInactiveByConversation("c1") returns just the "7" row. Assistant "12" appears in neither result and still counts as active. For a conversation with no rows at all, both methods return empty lists.

Nothing existing changes. getByConversation, getActiveState and updateActivate keep their signatures and behaviour, the constructor still creates the table under the same name, and the stored format is untouched. The header comment describing the class gets one more sentence for the new reads, and java.util.ArrayList has to be imported for the filtered result.

Tests should cover these cases. After updateActivate("c1", "7", false) and updateActivate("c1", "9", true), listByConversation("c1") has two entries and getInactiveByConversation("c1") has exactly the "7" entry. Rows stored for another conversation must not leak into the result. After flipping "7" back to true, the inactive list must be empty. A conversation with nothing stored must yield empty lists rather than null.

@@ -2,7 +2,8 @@
  * Keeps, for each pair of conversation id and assistant id, a flag saying whether the assistant is
  * active in that conversation. getByConversation finds a row by both ids together. updateActivate
  * uses that lookup to create or update a row, and getActiveState reads the flag back, treating a
- * missing row as active.
+ * missing row as active. listByConversation returns every stored row of one conversation, and
+ * getInactiveByConversation keeps only those rows whose flag is off.
  */
 package com.ixtalio.qzhuli.dao;
 
@@ -10,6 +11,7 @@
 import com.ixtalio.qzhuli.entity.DBConversationAssistantEntity;
 import com.tencent.wcdb.winq.Expression;
 
+import java.util.ArrayList;
 import java.util.List;
 
  public final class ConversationAssistantDao extends BaseDao {
@@ -29,6 +31,20 @@
         ConversationAssistantEntity byConversation = getByConversation(conversationId, String.valueOf(assistantId));
         // without a stored setting the assistant counts as active
         return byConversation == null ? true : byConversation.getActivate();
+    }
+
+    /**
+     * Returns the stored rows of the conversation whose flag is off. Assistants without a row are
+     * not listed, because getActiveState treats a missing row as active.
+     */
+    public final List<ConversationAssistantEntity> getInactiveByConversation(String conversationId) {
+        List<ConversationAssistantEntity> inactive = new ArrayList<>();
+        for (ConversationAssistantEntity entity : listByConversation(conversationId)) {
+            if (!entity.getActivate()) {
+                inactive.add(entity);
+            }
+        }
+        return inactive;
     }
 
     public final void updateActivate(String conversationId, String assistantId, boolean activate) {
@@ -62,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Returns every stored row for the conversation, whatever the assistant id, in the order the
+     * query yields them. An empty list means no setting was ever stored for the conversation.
+     */
+    public final List<ConversationAssistantEntity> listByConversation(String conversationId) {
+        Expression conversationId2 = DBConversationAssistantEntity.conversationId.this__3(conversationId);
+        return getDatabase().this__3(DBConversationAssistantEntity.allFields(), getTableName(), conversationId2);
+    }
+
     public ConversationAssistantDao() {
         // Assigned before case__3, because getTableName reads this field.
         this.TABLE_NAME = "conversation_assistant";
